On the student login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should submit the login exactly as the button does. That includes showing the same hint when either field is empty. This matters most on small screens, where the open keyboard can hide the button.

Today `initViews` finds the two inputs and the three clickable views. Only the login button can start a request. Its click handler checks both fields with `TextUtils.isEmpty` on the raw text. If either field is empty it shows `text_input_password_tips` and stops. Otherwise it calls `login()`. The password `EditText` has no editor action listener, so the keyboard's action key on that field gets whatever default the layout gives it. Submission is tied to the button alone.

The fix is to make the password field react to its keyboard action the same way the button reacts to a tap. The empty-field check should not be copied into a second listener, because the two copies could drift apart. I move the check and the `login()` call into one private method. Both the button's `onClick` and the new editor action listener call it. The body stays the same: the same `TextUtils.isEmpty` test on both fields, the same toast, the same early return. The comment explaining that whitespace-only input passes the check and is trimmed later in `login()` moves with it and stays true.

I set `IME_ACTION_DONE` on the password field in code. That way the soft keyboard shows a done key whatever the layout declares, and the listener gets a known action id. The layout belongs to the rest of the program and other screens may share its conventions, so I leave it alone. Setting the option on this one view in `initViews` keeps the change inside this screen. The username field keeps its current behaviour, so moving from username to password with the keyboard works as before.

In the listener I accept `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report go for a single-line field. Hardware keyboards and some soft keyboards instead deliver `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, and they send both a down and an up event. If I submitted on both, one press of Enter would send two login requests. So I submit only on `ACTION_DOWN` and consume both events by returning true, which also stops the up event being treated as a newline. Any other action id or key returns false, so the field's normal handling still runs. The event can be null for soft-keyboard actions, so it is checked before use.

Take a user with a saved account "abc" and a password "xyz" who presses done in the password field. Today nothing is sent and the keyboard usually just closes. With the new lines the listener sees `IME_ACTION_DONE` and calls the shared method. Both fields hold text, so `login()` posts `{"conchNum":"abc","password":"xyz"}` exactly as a button tap would. If the password field is empty and the user presses Enter on a hardware keyboard, the down event produces the `text_input_password_tips` toast once and no request is made. The up event is consumed silently.

Nothing else has to change. `login()`, the success path that saves credentials and the token, the failure path that clears the inputs, and `saveUserInfo` are untouched. The order in `initViews` stays the same. Listeners are attached first and the inputs are filled from `UserPrefs` afterwards, so pre-filled text does not trigger anything. `setText` never fires editor actions anyway. Both listeners still run after `context` is assigned in `onCreate`, so the toast in the shared method gets a valid Context either way. The `initViews` doc comment speaks of three click handlers. I update it to mention the keyboard submit handler so it stays accurate.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further. Callers that start this activity with a plain Intent are unaffected, because no public name or extra changes.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and both fields filled should trigger one login request. The same call with an empty field should show the tips toast and send nothing. An Enter down/up pair should produce exactly one request, and both events should be reported as handled. An unrelated action id should return false and send nothing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,8 +55,24 @@
     private TextView registerView;
 
     /**
-     * Looks up the views, attaches the three click handlers and only then fills the inputs from
-     * UserPrefs, because the fill needs the views found above.
+     * Checks that both inputs hold text and starts the login request; shared by the login button
+     * and the keyboard action on the password field so both paths show the same hint.
+     */
+    private void attemptLogin() {
+        // TextUtils.isEmpty checks the raw text, so input of only spaces passes here and
+        // becomes an empty string after trim() in login().
+        if (TextUtils.isEmpty(usernameInput.getText()) || TextUtils.isEmpty(passwordInput.getText())) {
+            Toast.makeText(context, R.string.text_input_password_tips, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        login();
+    }
+
+    /**
+     * Looks up the views, attaches the three click handlers and the password field's keyboard
+     * submit handler, and only then fills the inputs from UserPrefs, because the fill needs the
+     * views found above.
      */
     private void initViews() {
         usernameInput = findViewById(R.id.username);
@@ -79,14 +97,29 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty checks the raw text, so input of only spaces passes here and
-                // becomes an empty string after trim() in login().
-                if (TextUtils.isEmpty(usernameInput.getText()) || TextUtils.isEmpty(passwordInput.getText())) {
-                    Toast.makeText(context, R.string.text_input_password_tips, Toast.LENGTH_LONG).show();
-                    return;
+                attemptLogin();
+            }
+        });
+
+        // The keyboard action on the password field submits the form the same way the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
                 }
 
-                login();
+                // Enter arrives as a down and an up event; submit once on down and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
